When a pop-up push carries its OnClickAction or OnCloseAction as a nested JSON object, the pop-up receives it as a Java map. Its text form is not JSON, so running that action on click or close fails. Those actions should reach the pop-up as JSON text it can parse.

After the icon and banner downloads succeed, `_quickpush_onpopupfilesdownloadcomplete` copies seven named fields of the data map into intent extras unchanged. That includes `OnClickAction` and `OnCloseAction`. The data map comes from `_jsontomap`, and the cast in `_processjson2` shows that nested JSON objects come out of the parser as `Map.MyMap`. So when a push writes an action as an object, the extra holds a map rather than text. The pop-up activity later calls `BA.ObjectToString` on that extra and hands the result to `_runactions`, which parses it with `NextObject`. A map's string form is not JSON, so parsing throws. `_runactions` has no try block, so the exception goes to the activity.

Take the pop-up data `{"Type":1,"OnClickAction":{"a":{"Type":0,"Action":"OpenLink","Link":"x"}}}`. Today the click extra becomes something like `{a={Type=0, Action=OpenLink, Link=x}}`, and the parser rejects it. I want the extra to be `{"a":{"Type":0,"Action":"OpenLink","Link":"x"}}`. `_runactions` takes the first value of that object and routes it through `_handlepush` as a data push.

I fix this where the extras are built, not in `_runactions`. Once a map has become its text form, the information needed to rebuild it is gone, and the activity calls `_runactions` with whatever it gets. Turning the map back into JSON text with `JSONGenerator` fits well. It comes from the same collections library as the `JSONParser` this class already uses, and it produces exactly the format `_jsontomap` reads back.

A small helper takes the raw value. If the value is a `MyMap`, the helper wraps it in a `Map` and returns the generated JSON. Any other value, including a plain string or null, is returned unchanged. So pushes that already send their actions as JSON strings keep working as before, and a missing action still reaches the activity as null. Only the two action extras use the helper. Icon, Title and the other fields stay as they are. The comment after the extras says every value is copied as is, so I amend it to mention this conversion. A test should push a pop-up whose click action is a nested object and check that the extra is a String that `_runactions` accepts. A second case should check that a string action passes through untouched.

@@ -91,6 +91,22 @@
 _parser.Initialize(_srtmap);
 return _parser.NextObject();
 }
+/**
+ * Pop-up actions may arrive as nested JSON objects, which the parser turns into maps; those are
+ * written back as JSON text so that runactions can parse them. Other values are returned unchanged.
+ */
+public Object  _actionextra(Object _value) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _m = null;
+anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _gen = null;
+if (_value instanceof anywheresoftware.b4a.objects.collections.Map.MyMap) { 
+_m = new anywheresoftware.b4a.objects.collections.Map();
+_m.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_value));
+_gen = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
+_gen.Initialize(_m);
+return (Object)(_gen.ToString());
+ };
+return _value;
+}
 public String  _opendoubletelegramlink(String _preferredapppackagename,String _link1,String _link2,long _delayintime) throws Exception{
  // the service receives all arguments packed in one array
 __c.CallSubDelayed2(ba,(Object)(_pushextraservice.getObject()),"OpenDoubleTelegramLink",(Object)(new Object[] {(Object)(_preferredapppackagename),(Object)(_link1),(Object)(_link2),(Object)(_delayintime)}));
@@ -189,10 +205,11 @@
 _origintent.PutExtra((Object)("Description"),_data.Get((Object)("Description")));
 _origintent.PutExtra((Object)("Banner"),_data.Get((Object)("Banner")));
 _origintent.PutExtra((Object)("ButtonText"),_data.Get((Object)("ButtonText")));
-_origintent.PutExtra((Object)("OnClickAction"),_data.Get((Object)("OnClickAction")));
-_origintent.PutExtra((Object)("OnCloseAction"),_data.Get((Object)("OnCloseAction")));
+_origintent.PutExtra((Object)("OnClickAction"),_actionextra(_data.Get((Object)("OnClickAction"))));
+_origintent.PutExtra((Object)("OnCloseAction"),_actionextra(_data.Get((Object)("OnCloseAction"))));
 // Each value is copied from the data map into an extra under the same key name, so the pop-up
-// activity reads the fields under those names.
+// activity reads the fields under those names; the two actions are passed as JSON text when they
+// arrive as nested objects.
 __c.StartActivity(ba,(Object)(_origintent.getObject()));
  }else {
 __c.Log("can not download icon or banner file");
